In the team report list, a salesman's figures sit in fixed-width columns that scroll sideways, and the scroll position is shared between rows. On a phone, reading one person's full line means dragging the whole table and remembering which header each bare number belongs to.

Let the user tap a row to open a panel under it that lists every column header after the name with its value, without sideways scrolling. A second tap closes it. Rows should show whether they are open, and an open row should stay open when scrolled away and back. Values and colours must match the table.

Each row today is a 48 dp strip. The salesman name stays in a fixed 90 dp cell, and the values sit in a box that scrolls horizontally through the caller's `scrollState`. Each value `Text` is 140 dp wide when its header is longer than four characters, and 90 dp wide otherwise. That keeps the columns aligned between rows, but the total width grows with the number of headers.

The arithmetic shows why this hurts on a phone. With 6 headers, five value columns remain after the first header is dropped. Even if every header is short, they need 450 dp beside the 90 dp name cell, so 540 dp in all. A phone in portrait usually offers around 360 to 410 dp. The later columns, which include both manager amounts, therefore start off screen, and one long product header pushes them a further 50 dp away.

The scroll position is also shared when the caller passes the same `ScrollState` to every row, which the file comment describes as the way to make rows move together. That is right for comparing rows, but it means nobody can look at one salesman's last column without moving the whole table. The cells also show only the numbers, so the reader has to match each one to a header drawn elsewhere. I want a second way to read a row, and I want to leave the table as it is.

The plan is a panel that opens under the tapped row and lists each header with its value on its own line. The panel takes the full width and has no horizontal scroll, so nothing in it depends on `scrollState`. The header text gets the remaining width through `weight(1f)` and may wrap, which suits long product names. I considered giving each row its own scroll state instead, but the columns would then stop lining up, and the numbers would still have no labels.

The panel can be emitted between the row and its divider. The lambda already emits the `Row` and the `HorizontalDivider` as separate children of one item, and a vertical lazy list stacks such children, so one more child needs no new wrapper. The divider then falls below the panel and still separates this salesman from the next. The panel uses the same `rowBg`, so the row and its details read as one block.

The value text and the colour are currently computed inside the loop that draws the cells. If the panel repeated those two `when` expressions, the table and the panel could drift apart the next time someone changes the formatting. I move them into two local functions, `cellText` and `cellColor`, which both places call. The conditions stay exactly as they are: the text is chosen by position against `s.headers.size - 3`, and the colour by exact header text.

Take a report with 6 headers and a row whose `managerReceivable` is 1200.0. At `i` equal to 3, the present code takes the second branch and draws "1200" in the receivable colour if the header is "经理应收". With the new functions the table cell gives the same text and colour, and the open panel has a line with "经理应收" on the left and "1200" on the right. A product at `i` equal to 1 with no entry in `productAmounts` gives "0" today, and it gives "0" in both places afterwards.

The position rule only works if the panel uses the same index base as the table. Both must therefore iterate over `s.headers.drop(1)`, so that `i` starts at 0 on the first column after the name. If the panel iterated over all headers, the position checks would be off by one column, and the manager amounts would appear beside the wrong labels. Dropping the first header is also right for the content, because the name is already visible in the cell above the panel.

The open state needs some care because this is a lazy list. Plain `remember` would lose the state once the item leaves the composition, so a row would close itself after being scrolled out of view. `rememberSaveable` keeps it, because lazy lists hold saveable state for each item. No caller has to pass anything new, and the signature of `reportRowItem` does not change.

A saved Boolean would have a flaw of its own. If the caller does not supply item keys, the state belongs to the position in the list, so a reloaded report could show a different salesman as open. I store the salesman's name instead and treat the row as open only when `expandedName` equals `row.salesmanName`. If the row at index 2 was opened for one person and a reload puts another person there, the names differ and the row is drawn closed. Two salesmen with the same name on different rows still open independently, since each item has its own state.

The tap handler goes on the outer `Row`, after the background, so the whole 48 dp strip responds, including the name cell. A horizontal drag over the values should still reach the scrolling box, because `clickable` reacts to a tap and gives way once the scroll consumes the gesture. The click label changes between "展开明细" and "收起明细", so a screen reader can announce what the tap will do. A small arrow at the end of the name cell gives sighted users the same information. The arrow sits on top of the box rather than beside the name, so the name stays centred, although a name that nearly fills the 90 dp may touch it.

There are a few boundary cases. With a single header, `drop(1)` leaves no value columns, so an open panel shows only its padding, which is harmless. The last row still gets no divider, whether it is open or closed, because that condition does not change. An open item is taller than 48 dp, so any caller that assumes a fixed item height when computing scroll offsets still has to be checked, though a lazy list measures its own items.

A Compose UI test should pin this down with a 6-header report. It should tap a row and find each header after the name with the expected value, including the "0" for a missing product, and then tap again and find the panel gone. A second test should open a row, scroll it away and back, and expect it to be open still. A third should replace the report so that another name sits at the same index, and expect that row to be closed.

@@ -4,23 +4,32 @@
  * `TeamReportSuccess`, since any other `NoticeBase` makes the cast throw. A 90 dp salesman cell
  * stays fixed while the value cells sit inside a horizontally scrolling box driven by the caller's
  * `scrollState`. Passing one `ScrollState` to every row makes all rows scroll together.
+ * Tapping a row opens or closes a panel under it that lists each header after the name with its
+ * value. The panel does not scroll sideways, and its open state survives scrolling the item away.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -44,10 +53,35 @@
     val colors = LocalAppColors.current
     val rowBg = if (index % 2 == 0) colors.evenRowBackground else colors.oddRowBackground
 
+    // Holds the salesman's name rather than a Boolean, so that a reload which puts another
+    // salesman at this index shows the row closed.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedName == row.salesmanName
+
+    // `cellText` and `cellColor` serve both the scrolling cells and the detail panel. `i` counts
+    // from the first header after the name.
+    fun cellText(i: Int, h: String): String = when {
+        // A product missing from `productAmounts` is shown as "0".
+        i < s.headers.size - 3 -> row.productAmounts[h]?.toString() ?: "0"
+        // Both manager amounts are formatted with no decimal places.
+        i == s.headers.size - 3 -> "%.0f".format(row.managerReceivable)
+        else                     -> "%.0f".format(row.managerReceived)
+    }
+
+    // Colour is picked by exact header text, independent of the column's position.
+    fun cellColor(h: String) = when (h) {
+        "经理应收" -> colors.receivable
+        "经理实收" -> colors.received
+        else       -> colors.textPrimary
+    }
+
     Row(
         modifier = Modifier
             .height(48.dp)
-            .background(rowBg),
+            .background(rowBg)
+            .clickable(onClickLabel = if (expanded) "收起明细" else "展开明细") {
+                expandedName = if (expanded) null else row.salesmanName
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -63,6 +97,13 @@
             Text(
                 text = row.salesmanName,
                 style = TextStyle(color = colors.textPrimary, fontSize = 13.sp),
+            )
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 4.dp),
+                style = TextStyle(color = colors.textPrimary, fontSize = 10.sp),
             )
         }
 
@@ -84,29 +125,43 @@
                 // from 0 to `headers.size - 2`. With 6 headers, `i` 0–2 are product columns, 3 is
                 // the manager receivable and 4 is the manager received.
                 s.headers.drop(1).forEachIndexed { i, h ->
-                    val str = when {
-                        // A product missing from `productAmounts` is shown as "0".
-                        i < s.headers.size - 3 -> row.productAmounts[h]?.toString() ?: "0"
-                        // Both manager amounts are formatted with no decimal places.
-                        i == s.headers.size - 3 -> "%.0f".format(row.managerReceivable)
-                        else                     -> "%.0f".format(row.managerReceived)
-                    }
-                    // Colour is picked by exact header text, independent of the column's position.
-                    val textColor = when (h) {
-                        "经理应收" -> colors.receivable
-                        "经理实收" -> colors.received
-                        else       -> colors.textPrimary
-                    }
                     // Width comes from the header's length rather than the value's, so a column
                     // has the same width in every row.
                     Text(
-                        text     = str,
+                        text     = cellText(i, h),
                         modifier = Modifier.width(if (h.length > 4) 140.dp else 90.dp),
                         style    = TextStyle(
-                            color     = textColor,
+                            color     = cellColor(h),
                             fontSize  = 13.sp,
                             textAlign = TextAlign.Center,
                         ),
+                    )
+                }
+            }
+        }
+    }
+
+    if (expanded) {
+        // The panel sits outside the `horizontalScroll` box and takes the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowBg)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The first header is skipped here too, so `i` means the same as in the cells above.
+            s.headers.drop(1).forEachIndexed { i, h ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The header takes the remaining width and wraps when it is long.
+                    Text(
+                        text     = h,
+                        modifier = Modifier.weight(1f),
+                        style    = TextStyle(color = colors.textPrimary, fontSize = 13.sp),
+                    )
+                    Text(
+                        text  = cellText(i, h),
+                        style = TextStyle(color = cellColor(h), fontSize = 13.sp),
                     )
                 }
             }
